After the user crops a new album cover, the screen gives no sign that anything is happening until the upload and the backdrop update have both finished. The old cover just sits there, and tapping it again opens the picker, so a second upload can start while the first is still running. Make the wait visible on the cover itself for as long as the change is in progress. A tap during that time should show a short message instead of opening the picker. When the change succeeds or fails, the cover should look and respond normally again.

onCrop takes the cropped file, passes its path to OssHelper.uploadFileAsync, feeds the result to updateUserBackdrop, and calls iv_cover.loadImage only in the success callback. Between the call and that callback, nothing in these lines touches the screen. The TODO at the top of the method, 加入等待加载, asks for exactly this missing wait state. On a slow connection, the user comes back from cropping, sees the old cover, and can reasonably conclude that the crop was lost.

The tap listener makes this worse, because it calls showChooseDialog unconditionally. A user who thinks the first attempt failed will pick again, and then two chains of upload and backdrop update run side by side. Nothing orders them, so the older picture can be the last one to reach updateUserBackdrop and end up as the saved cover. Feedback alone would make this less likely, but holding back the tap while a change is running is what closes off that route.

I want the feedback on the cover itself, because that is the thing being changed and the rest of the album stays usable meanwhile. A blocking dialog would stop the user from scrolling through photos for no good reason. Showing the cropped file straight away would be another option, but the comment on onCrop promises that the local file appears only after the server call succeeds, and an early preview would need a way to put the old image back on failure. Pulsing the alpha of iv_cover keeps that promise and needs no layout change. ValueAnimator is already the type of toolbarAnimator, so no new import is needed either.

One nullable field, coverWaitAnimator, can carry both the animation and the state. It is non-null exactly while a cover change is running, so the tap listener only has to check it. A separate boolean would have to be kept in step with the animator and would add nothing.

The end of the wait belongs in doFinally, placed after compose(applyLife()). It runs on completion, on error and on disposal, so neither subscriber callback has to remember to reset the cover. The success callback already updates iv_cover directly, so signals at that point probably arrive on the main thread, and applyLife probably disposes the chain when the activity goes away. If that holds, the endless animator is cancelled on teardown too. Both assumptions about applyLife are worth checking. I would also check whether SimpleSubscriber shows an indicator of its own when it is given the activity, although the TODO suggests that it does not.

Take an upload that needs five seconds, with a tap on the cover at second two. Under the present lines the cover does not change and the tap opens the picker. Under the new lines the alpha runs from 1 down to 0.4 in 600 ms and back to 1 in the next 600 ms, over and over, and the tap shows 封面上傳中，請稍候. If the server call then fails, the error message is shown as it is today, the alpha is set to 1, and the next tap opens the picker again. The old picture is still in place, because loadImage is never called on that path.

Cancelling a ValueAnimator leaves the last animated value where it is, so the reset has to set the alpha to 1 explicitly. That also covers devices with animations switched off, where the pulse may not play but the message on tap still explains the wait. The file's opening summary describes what a tap on the cover does, so it has to mention the exception.

A test should hold the upload open and check that a tap does not open the picker, then let it succeed in one case and fail in another, checking each time that the alpha is 1 and the picker opens again. The existing album test reads getAllPhotos from this activity, and the cover change leaves that list alone.

@@ -5,6 +5,7 @@
  * adapter fetches days of photos, rewrites each image URL to a small width and keeps the flat
  * allPhotos list that the preview screen receives. Tapping the cover leads to onResult, then to
  * UCrop at the same ratio, then to onCrop, which uploads the file and saves it as the backdrop.
+ * While that upload runs the cover pulses, and a tap on it only shows a message.
  * The offset listener reaches the collapsing toolbar's private scrim animator to fade the title
  * bar and the white back button against each other.
  */
@@ -101,9 +102,14 @@
                 }
             }
         }
-        // The pick returns through onResult.
+        // The pick returns through onResult. While a cover change is running no new pick is
+        // offered, since two uploads side by side could save the older picture last.
         iv_cover.setOnClickListener {
-            showChooseDialog()
+            if (coverWaitAnimator != null) {
+                showToast("封面上傳中，請稍候")
+            } else {
+                showChooseDialog()
+            }
         }
         lv.layoutManager = LinearLayoutManager(this)
         lv.adapter = adapter
@@ -310,15 +316,18 @@
 
     /**
      * The value emitted by the upload goes to updateUserBackdrop together with the user id as an
-     * Int; the cover shows the local cropped file only after the server call succeeds.
+     * Int; the cover shows the local cropped file only after the server call succeeds, and pulses
+     * until then.
      */
     override fun onCrop(file: File) {
-        //TODO 加入等待加载
+        startCoverWait()
         OssHelper.uploadFileAsync(file.path)
             .flatMap {
                 GlobalApiHolder.newApi.updateUserBackdrop(UpdateuserCoverimgReq(it,LoginUser.getUserId().toInt()))
             }
             .compose(applyLife())
+            // Runs on success, on failure and on disposal, so the cover never stays in the wait state.
+            .doFinally { stopCoverWait() }
             .subscribe(SimpleSubscriber(this,{
                 iv_cover.loadImage(file.path)
             },{
@@ -366,4 +375,28 @@
      * listeners.
      */
     var toolbarAnimator: ValueAnimator? = null
+
+    /**
+     * Pulses the cover during a cover change; non-null exactly while such a change is running.
+     */
+    private var coverWaitAnimator: ValueAnimator? = null
+
+    private fun startCoverWait() {
+        coverWaitAnimator = ValueAnimator.ofFloat(1f, 0.4f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                iv_cover.alpha = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun stopCoverWait() {
+        coverWaitAnimator?.cancel()
+        coverWaitAnimator = null
+        // cancel() leaves the alpha at its last animated value.
+        iv_cover.alpha = 1f
+    }
 }
